The two loaders in the personal center presenter repeat the same request plumbing almost line for line. Each builds its own parameter map with the route under "r", writes its own success/failure consumer, writes its own throwable consumer, and spells out its log prefix twice. Any change to how responses are judged or how errors are logged has to be made in both places and kept in step by hand. I'd like that shared handling in one place, so each loader states only what differs. Requests, logging text and screen behaviour must stay exactly as they are.

Both `loadData` and `loadModules` follow the same pattern. Each creates a `HashMap`, puts its route under the key "r", signs the map with `SignUtil.sign`, and subscribes on `Schedulers.io()` while observing on `AndroidSchedulers.mainThread()`. Each then passes two anonymous consumers. The first checks `response.isSuccess()`. On success it hands `response.getData()` to a show method. Otherwise it logs a prefix plus `response.getStatus()`. The second consumer logs the same prefix plus `e.toString()` for a throwable. The only real differences are the route, the extra token parameter in `loadData`, the service method called, what happens on success, and whether a failure also does something visible. Only `loadData` switches to the logged-out state on failure.

Because the consumers are written out in full twice, the literal prefixes "PersonalCenterPresenterImpl-user-->" and "PersonalCenterPresenterImpl-modules-->" each appear twice. A typo fixed in one spot can easily stay in the other. More importantly, the success/failure decision is duplicated. If the rule for a failed response changes, say to also log the message or to treat a missing payload differently, both consumers must be edited the same way. Nothing in the structure enforces that.

I want to move the shared parts into the presenter and leave each loader describing only its differences. There are three pieces of shared behaviour: starting the parameter map, judging a response, and logging a throwable.

For the response side, I'll introduce a small private abstract class that implements `Consumer<ApiResponse<T>>`. Its `accept` keeps the current logic in the current order. On `isSuccess()` it calls an abstract `onSuccess(T)` with `getData()`. Otherwise it logs the tag plus `getStatus()` and then calls `onFailure()`. `onFailure()` is empty by default, because the module loader only logs on failure. The user loader overrides it to call `showLoggedOut()`. Logging first and then switching the screen is the order `loadData` uses today, so nothing changes there.

I'm choosing a consumer base class over a single generic "request" helper that takes the whole stream. The reason is that I don't know, and shouldn't assume, the exact reactive type returned by `getUserCenter` and `getPersonalModules`. A helper that applied `subscribeOn`/`observeOn` itself would need that type named in its signature. The two `Consumer` arguments to `subscribe` are already typed in the current code, so any helper that produces consumers fits whatever stream the service returns. That leaves the `subscribeOn`/`observeOn` pair written at both call sites. It's a two-line repetition with no logic in it, and I'd rather accept that than guess a type.

The throwable side becomes a private static method that takes the tag and returns a `Consumer<Throwable>` logging the tag plus `e.toString()`, exactly as both consumers do now. The comment about network errors leaving the UI unchanged moves up to the user loader's subscribe call, where it still describes what happens. The comment about failed module responses only logging moves to the module loader's subscribe call. There it explains why `onFailure` isn't overridden.

The parameter start becomes a small static helper that creates the `HashMap`, puts the route under "r", and returns it. `loadData` then adds "token" from `LoginUtil.getToken(activity)`, as it does now. The insertion order stays "r" then "token", and the map type stays `HashMap`, so what `SignUtil.sign` receives is the same as before. The "r" key and route values are part of the protocol with the server, so they remain unchanged character for character.

The log prefixes become two private constants next to `BASE_URL`, and each holds the exact text used today. With that in place, every log line in the class is built from one definition per request kind.

Anonymous subclasses of the base class still reach the presenter's instance methods. They are created inside instance methods, so `showUser`, `showLoggedOut` and `showModules` can be called from `onSuccess` and `onFailure` just as the old anonymous consumers called them. The base class can be a static nested class because it needs nothing from the outer presenter. Only the anonymous subclasses use the outer instance. The existing `Consumer`, `LogUtil`, `HashMap` and `Map` imports are all still used, so no import changes are needed.

Here is an example with a logged-in user whose user-center response is not a success and has status 10006. Today the code logs "PersonalCenterPresenterImpl-user-->10006" and then calls `showLoggedOut()`. Under the new structure the base `accept` logs TAG_USER plus the status, which is the same text. It then calls the overridden `onFailure()`, which calls `showLoggedOut()`. For a modules request that fails with a timeout, today's code logs "PersonalCenterPresenterImpl-modules-->" followed by the exception's `toString()`. The new `logError(TAG_MODULES)` produces the identical string and does nothing else, so the module layouts keep their state.

For a successful modules response, the old consumer calls `showModules(response.getData())`. The new one calls `onSuccess(getData())`, which calls `showModules(data)`. Banner and grid handling are untouched.

Some edge cases stay exactly as before. A logged-out user still returns early with `showLoggedOut()` before any map is built, because that guard sits above the code I'm changing. A null `getData()` on a success response is passed through as before. I'm not adding a check, since the old code didn't have one and this is meant as a pure restructuring. The `accept` override no longer declares anything beyond what the old anonymous consumers declared. They didn't declare a checked exception either, so compatibility with RxJava's `Consumer` is the same.

The constructor and the `init`/`loadData`/`loadModules` entry points keep their signatures. The fragment still creates the presenter with `new PersonalCenterPresenterImpl(this)` and calls the same methods. Everything new is private, so no other class can start relying on it by accident.

A test should pin the behaviour that matters across the reshuffle. A non-success user response must log the status under the user prefix and leave the screen in the logged-out state. A thrown error on either request must log under the right prefix and leave the views alone. A non-success modules response must log and not touch any module layout. A success on each request must reach `showUser` or `showModules` with the response data. It's also worth asserting that the map passed to signing for the user request contains exactly "r" = "user/center" and the token, and that the modules request contains only "r" = "personal/modules". That would catch a mistake in the shared parameter helper.

@@ -46,6 +46,10 @@
      */
     private static final String BASE_URL = "http://mapi.guide.example/";
 
+    private static final String TAG_USER = "PersonalCenterPresenterImpl-user-->";
+
+    private static final String TAG_MODULES = "PersonalCenterPresenterImpl-modules-->";
+
     private final PersonalCenterView view;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
@@ -75,31 +79,46 @@
             showLoggedOut();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "user/center");
         // The user center request is signed together with the login token.
+        Map<String, String> params = newParams("user/center");
         params.put("token", LoginUtil.getToken(activity));
         ApiServiceFactory.create(BASE_URL)
                 .getUserCenter(SignUtil.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<UserCenterBean>>() {
+                // Network errors leave the UI unchanged, so earlier content stays.
+                .subscribe(new ResponseConsumer<UserCenterBean>(TAG_USER) {
                     @Override
-                    public void accept(ApiResponse<UserCenterBean> response) {
-                        if (response.isSuccess()) {
-                            showUser(response.getData());
-                        } else {
-                            LogUtil.error("PersonalCenterPresenterImpl-user-->" + response.getStatus());
-                            showLoggedOut();
-                        }
+                    protected void onSuccess(UserCenterBean data) {
+                        showUser(data);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable e) {
-                        // Network errors leave the UI unchanged, so earlier content stays.
-                        LogUtil.error("PersonalCenterPresenterImpl-user-->" + e.toString());
+                    protected void onFailure() {
+                        showLoggedOut();
                     }
-                });
+                }, logError(TAG_USER));
+    }
+
+    /**
+     * Starts the parameter map every request signs, with the route under "r".
+     */
+    private static Map<String, String> newParams(String route) {
+        Map<String, String> params = new HashMap<>();
+        params.put("r", route);
+        return params;
+    }
+
+    /**
+     * Network errors only log under the given tag; the screen keeps whatever it showed.
+     */
+    private static Consumer<Throwable> logError(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogUtil.error(tag + e.toString());
+            }
+        };
     }
 
     //未登录：显示 登录/注册，隐藏签到和积分
@@ -136,29 +155,18 @@
     @Override
     public void loadModules() {
         Activity activity = view.getHostActivity();
-        Map<String, String> params = new HashMap<>();
-        params.put("r", "personal/modules");
+        Map<String, String> params = newParams("personal/modules");
         ApiServiceFactory.create(BASE_URL)
                 .getPersonalModules(SignUtil.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<PersonalModulesBean>>() {
+                // A failed response only logs, and the module layouts keep whatever state they had.
+                .subscribe(new ResponseConsumer<PersonalModulesBean>(TAG_MODULES) {
                     @Override
-                    public void accept(ApiResponse<PersonalModulesBean> response) {
-                        if (response.isSuccess()) {
-                            showModules(response.getData());
-                        } else {
-                            // A failed response only logs, and the module layouts keep whatever
-                            // state they had.
-                            LogUtil.error("PersonalCenterPresenterImpl-modules-->" + response.getStatus());
-                        }
+                    protected void onSuccess(PersonalModulesBean data) {
+                        showModules(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.error("PersonalCenterPresenterImpl-modules-->" + e.toString());
-                    }
-                });
+                }, logError(TAG_MODULES));
     }
 
     private void showModules(PersonalModulesBean modules) {
@@ -188,4 +196,35 @@
         // A new adapter is created on every load, wrapping the new list.
         grid.setAdapter(new PersonalModuleGridAdapter(view.getHostActivity(), items));
     }
+
+    /**
+     * Passes the data of a successful response on, and logs the status of any other one under the
+     * given tag before calling onFailure.
+     */
+    private abstract static class ResponseConsumer<T> implements Consumer<ApiResponse<T>> {
+
+        private final String tag;
+
+        ResponseConsumer(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(ApiResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                LogUtil.error(tag + response.getStatus());
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Does nothing by default, so a failed response only logs.
+         */
+        protected void onFailure() {
+        }
+    }
 }
